The teacher's leave list spells out its paging rules several times over. The success and failure handlers each decide separately whether to step the page number back and which spinner to end. The replace and append branches repeat the same list update, and pull-to-refresh and load-more each repeat the same request steps. A fix to one copy can easily miss the others. State each rule once, so the paging behaviour can be read and changed in a single place. Nothing should change for the user: same rows, messages, page numbers, requests and spinner behaviour.

The awkward part of this class is what happens when a leave request comes back. In `onSuccess`, the code handles the rows first and then runs a second block that asks whether `pageNum` is 1, ends the refresh spinner if so, and otherwise possibly decrements `pageNum` and ends the load-more spinner. `onError` carries nearly the same block again. The only real difference is that `onError` always decrements on a later page, while `onSuccess` does so only when the response is null or its code is not 200.

That difference is really one fact: did the page load or not. The present code never names it. It tests `response != null` and `200 == response.getCode()` at the top of `onSuccess`, then tests the negation, `response == null || 200 != response.getCode()`, again near the bottom. A reader has to check that the two conditions are exact opposites before trusting the paging. I want to compute that fact once, as a boolean, and pass it to the one method that finishes a request.

So `onSuccess` gets a local `loaded`, which is true only for a non-null response with code 200. It picks the row update, and it goes to `endLeaveRequest` at the end. `onError` shows its message and calls `endLeaveRequest(false)`. The step back and the choice of spinner then live in one body, and the two handlers differ only in what they know: one works out whether the load succeeded, the other already knows it did not.

The order inside that shared method matters. Take a user with only page 1 shown who asks for more: `pageNum` becomes 2, and the request fails. Today the branch is chosen while `pageNum` is still 2, then it drops to 1, then `finishLoadMore` runs. If I decremented first and only then compared with 1, the same failure would end the refresh spinner and leave the load-more one turning. So I read `pageNum == 1` into `firstPage` before touching the number, and a short comment says why.

A second example with real numbers: pages 1 and 2 are shown, load-more moves `pageNum` to 3, and the server answers with code 500. Under the present lines the message is shown, the second block sees 3, decrements to 2 and calls `finishLoadMore` if `refreshLayout` is set. Under the new lines `loaded` is false, the message is shown through the `else if`, `firstPage` is false, `pageNum` becomes 2 and the same spinner ends. The next load-more asks for page 3 again in both.

A response with code 200 and null data needs care, because it is easy to treat as a failure while tidying. At present it changes no rows and attaches no empty view, and on a later page it keeps the new page number, since only a null or non-200 response steps back. I keep `loaded` tied to the response and its code alone, with the null check on the data nested inside. So at page 3 such an answer leaves `pageNum` at 3 and ends the load-more spinner, as today.

A null response is the other quiet case. Today it skips the whole row block without a message, and then still goes through the page and spinner logic, stepping back on a later page. In the new shape `loaded` is false and the `else if (response != null)` guard keeps the message call from running, so nothing is shown, yet `endLeaveRequest(false)` still runs. Returning early on null would look tidier but would leave a spinner turning, so I avoid that.

The row update has its own small duplication. Both branches call `leaveList.addAll(data)` and then `adapter.setNewData(leaveList)`; the only thing specific to page 1 is the `clear()` before them. I keep the condition around the clear alone and let the other two calls follow unconditionally. With 10 rows held and 4 arriving for page 2, the list has 14 either way; with 4 arriving for page 1, it has 4 either way. An empty later page still adds nothing and still counts as loaded.

I considered moving the row update out into its own method as well. I leave it in `onSuccess`, because it has one user there and a further method would not remove any repetition. It also sits beside the comment about when the empty view is attached, which is worth reading in the context of the response check. After the collapse the handler is short enough that the data path, the message path and the ending are easy to follow from top to bottom.

The gesture listeners repeat a smaller sequence. `onRefresh` sets `pageNum` to 1, sends the request and then stores the layout it was given in the field; `onLoadMore` increments, sends and stores the same way. Only the page differs. A private `requestLeavePage` takes the page and the layout, so the listeners become `requestLeavePage(1, refreshLayout)` and `requestLeavePage(pageNum + 1, refreshLayout)`. From 2, the second still asks for 3. I keep two listeners rather than joining them, since they are wired separately and each says plainly which page it wants.

Inside that method I keep the current order: page number first, request second, layout stored last. The page has to be in place before the request is built, and storing the layout afterwards is what both listeners do now. Storing it earlier is arguably neater, but if a callback could ever run before the request call returned, it would find a different layout in the field than it does today. A refactor is not the place to settle that, so the comment about the order moves along with the assignment.

`requestLeaveList` also takes a `type` argument that every call fills with the field of the same name: `initData` after it has worked out the code, and the two listeners with nothing but the field in scope. The parameter shadows the field and suggests a choice nobody makes. I drop it, and the body reads the field instead. The method is private, so no other class calls it directly, and the activity creates its three tabs through `getInfoFragment`, which this does not touch. `pageNum` and `refreshLayout` keep their names too.

There is a weakness I deliberately leave alone. The handlers read `pageNum` when the response arrives, not when the request goes out, so if a refresh starts while page 3 is still on its way, the late answer is treated as page 1. Carrying the requested page along with each request would change that, and it deserves its own decision about which response should win. After this work there are only two places that read the number on arrival, the clear and the shared ending, which makes such a follow-up smaller.

A test should pin the outcomes rather than the new methods. Useful cases are a failed load-more from page 1, which must leave `pageNum` at 1 and end the load-more spinner; a non-200 answer at page 3, which must go back to 2 and show the message; a 200 answer with null data at page 3, which must stay at 3; and a failed refresh, which must stay at 1 and keep the rows. A failure with `refreshLayout` still null should pass quietly. Each should hold both before and after this work, which is the point of it.

@@ -72,7 +72,7 @@
      */
     public String type = "";
     /**
-     * Holds the layout from the last pull or load-more gesture so the callbacks can end its
+     * Holds the layout from the last pull or load-more gesture so endLeaveRequest can end its
      * spinner. It is null until the user first pulls, so the initial load ends no spinner.
      */
     public RefreshLayout refreshLayout;
@@ -103,7 +103,7 @@
         } else if (TextUtils.equals(tabLabel, "已审核")) {
             type = "T3";
         }
-        requestLeaveList(type);
+        requestLeaveList();
     }
 
     @Override
@@ -130,29 +130,33 @@
         mRefreshLeaveManager.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reset makes the response clear leaveList before adding the new rows.
-                pageNum = 1;
-                requestLeaveList(type);
-                // The gesture's layout is stored after the request is issued, and the callbacks
-                // read this field when they run.
-                LeaveManagerFragment.this.refreshLayout = refreshLayout;
+                // Page 1 makes the response clear leaveList before adding the new rows.
+                requestLeavePage(1, refreshLayout);
             }
         });
 
         mRefreshLeaveManager.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with pages 1 and 2 shown, this sets pageNum to 3 before the request; if
-                // that load fails, the callback brings it back to 2, so the next load-more asks
-                // for page 3 again.
-                pageNum++;
-                requestLeaveList(type);
-                LeaveManagerFragment.this.refreshLayout = refreshLayout;
-            }
-        });
-    }
-
-    private void requestLeaveList(String type) {
+                // Example: with pages 1 and 2 shown, this asks for page 3; if that load fails,
+                // pageNum goes back to 2, so the next load-more asks for page 3 again.
+                requestLeavePage(pageNum + 1, refreshLayout);
+            }
+        });
+    }
+
+    /**
+     * Requests the page a gesture asked for and remembers the layout whose spinner the response
+     * has to end.
+     */
+    private void requestLeavePage(int page, RefreshLayout gestureLayout) {
+        pageNum = page;
+        requestLeaveList();
+        // Stored after the request is issued; endLeaveRequest reads the field when it runs.
+        refreshLayout = gestureLayout;
+    }
+
+    private void requestLeaveList() {
         HashMap<String, String> params = new HashMap<>();
         // All values are sent as strings, e.g. askT=T2, pageNum=1, pageSize=10 for the second
         // tab's first load.
@@ -164,62 +168,54 @@
                 , new BaseObserver<BaseBean<List<LeaveManagerListBean>>>(this, true, true) {
             @Override
             public void onSuccess(BaseBean<List<LeaveManagerListBean>> response) {
-                if (response != null) {
-                    if (200 == response.getCode()) {
-                        List<LeaveManagerListBean> data = response.getData();
-                        if (null != data) {
-                            // pageNum is read when the response arrives: page 1 replaces the list
-                            // and any later page appends. An empty later page appends nothing but
-                            // still counts as loaded.
-                            if (pageNum == 1) {
-                                leaveList.clear();
-                                leaveList.addAll(data);
-                                adapter.setNewData(leaveList);
-                            } else {
-                                leaveList.addAll(data);
-                                adapter.setNewData(leaveList);
-                            }
-                            // The empty view is attached only after a 200 response with non-null
-                            // data.
-                            adapter.setEmptyView(mEmptyView);
+                boolean loaded = response != null && 200 == response.getCode();
+                if (loaded) {
+                    List<LeaveManagerListBean> data = response.getData();
+                    if (null != data) {
+                        // pageNum is read when the response arrives: page 1 replaces the list and
+                        // any later page appends. An empty later page appends nothing but still
+                        // counts as loaded.
+                        if (pageNum == 1) {
+                            leaveList.clear();
                         }
-                    } else {
-                        ToastUtils.showShort(response.getMsg());
+                        leaveList.addAll(data);
+                        adapter.setNewData(leaveList);
+                        // The empty view is attached only after a 200 response with non-null data.
+                        adapter.setEmptyView(mEmptyView);
                     }
+                } else if (response != null) {
+                    ToastUtils.showShort(response.getMsg());
                 }
-                if (pageNum == 1) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                } else {
-                    // A null or non-200 response steps the page back, while a 200 response with
-                    // null data keeps the new page number.
-                    if (response == null || 200 != response.getCode()) {
-                        pageNum--;
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                // A 200 response with null data still counts as loaded and keeps the page number.
+                endLeaveRequest(loaded);
             }
 
             @Override
             public void onError(String err) {
                 ToastUtils.showShort(err);
-                if (pageNum == 1) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                } else {
-                    // Only a failed load-more steps back; a failed refresh stays at page 1 and
-                    // keeps the rows already shown.
-                    pageNum--;
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-            }
-        });
+                endLeaveRequest(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the active spinner and steps pageNum back when a later page did not load. A failed
+     * refresh stays at page 1 and keeps the rows already shown.
+     */
+    private void endLeaveRequest(boolean loaded) {
+        // Read first: a failed page 2 steps back to 1 but must still end the load-more spinner.
+        boolean firstPage = pageNum == 1;
+        if (!firstPage && !loaded) {
+            pageNum--;
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
